The base fragment has two loading helpers for its first progress dialog. One lets the user cancel the loading and one does not. After the non-cancelable variant has been used once, that dialog stays non-cancelable. Every later ordinary loading dialog in the same fragment then ignores the back key. This happens even for loads that are meant to be cancelable, such as page loads in the cart or category screens.

Each show call should decide cancelability for itself. Ending a loading state should also put the dialog back to its normal cancelable behaviour, so one blocking operation cannot leave later ones stuck.

The fragment builds its progress dialogs once, in `init()`, which runs from `onCreate`. Both dialogs are configured there with `setMyCancelable(true)` and `setMyTouchOutside(false)`. After that, the show helpers only change the message and call `myShow()`. The exception is `showProgress3`, which also calls `setCancelable(false)` on `myProgressDialog` before showing it.

That one call changes shared, long-lived state on a dialog object that the other show helpers for the first dialog reuse. `showProgress` and `showDefaultProgress` write to the same `myProgressDialog`, and nothing ever sets its cancelable flag back to true. The comment above `showProgress3` even admits this: it says `showProgress` does not switch cancelability back. So the bug is known and documented, not fixed.

A concrete sequence shows the effect. Suppose a subclass calls `showProgress3("a")` for an operation that must not be interrupted, and later calls `dismissProgress()`. The dialog's framework flag is now false. Later the same fragment calls `showProgress("b")` for an ordinary load. Under the present lines, the dialog showing "b" still carries `setCancelable(false)`, so the back key does not cancel it, although `init()` configured it as cancelable. After my change, `showProgress("b")` sets cancelability to true before `myShow()`, and the back key cancels it as it did before the first `showProgress3` call.

There is a second, subtler problem in `showProgress3`. It calls `setCancelable`, the plain dialog method, while `init()` uses `setMyCancelable`, which is the dialog's own wrapper. I do not know exactly how `setMyCancelable` and `myShow()` interact. If `myShow()` reapplies the wrapper's flag, the `setCancelable(false)` in `showProgress3` is probably overwritten, and the "non-cancelable" dialog is actually cancelable. If it does not reapply it, the framework flag sticks, which is the bug above. Either way, the two flags can disagree. The robust answer is to set both together every time.

So I want a single private helper, `applyCancelable(MyProgressDialog, boolean)`, that calls both `setMyCancelable` and `setCancelable` with the same value. `init()` uses it in place of the bare `setMyCancelable(true)` calls for both dialogs. On a fresh dialog, the extra `setCancelable(true)` only repeats the framework default, so initial behaviour does not change.

Every show helper on the first dialog then states its own cancelability through the helper. `showProgress` and `showDefaultProgress` pass true, and `showProgress3` passes false. Because each call decides for itself, the order in which a subclass mixes these helpers no longer matters. A `showProgress` call made while a `showProgress3` dialog is already up also makes that dialog cancelable again. That is what the caller of `showProgress` asks for.

I also considered restoring the flag only inside `showProgress` and `showDefaultProgress`, and leaving dismissal alone. But `myProgressDialog` is a protected field, so subclasses can reach it directly. Some probably call `myShow()` or `setMyMessage` on it without going through these helpers. For those paths, the only safe point to undo the non-cancelable state is the end of the loading. So `dismissProgress()` puts the dialog back to cancelable right after `mydismiss()`, inside the existing null check.

That makes the blocking state last exactly as long as the loading it belongs to. Callers such as the cart, category and top-up screens follow the `showProgress` / `dismissProgress` pairing, so this matches how the helpers are used.

I considered another approach: keep `showProgress3` as it is and reset the flag only in `dismissProgress`. It is smaller, but it still leaves a `showProgress` call during a running `showProgress3` dialog stuck as non-cancelable. It also keeps the mismatch between the wrapper flag and the framework flag. Setting it explicitly on every show and resetting it on dismiss covers both paths without any extra state.

The second dialog is not part of this. `showProgress2` never makes `myProgressDialog2` non-cancelable, and `init()` already configures it as cancelable through the same helper. So I leave `showProgress2` and `dismissProgress2` as they are. `setMessage` only changes text on a dialog that is already configured, so it stays unchanged too. `isShow()` checking only the first dialog is a separate matter that this bug does not touch.

The comment on `showProgress3` becomes false once the flag no longer sticks, so I rewrite it. The new comment says the dialog is shown without letting the user cancel it, and that the next `showProgress` or `showDefaultProgress` call, or `dismissProgress`, makes it cancelable again. The new helper also gets a short comment explaining why both flags are set together. Messages, the default text "数据加载中", touch-outside behaviour and the public method names all stay exactly as they are, so every subclass call still compiles and behaves the same, except for the cancelability this fixes.

A test should pin down three things. First, after `showProgress3` followed by `dismissProgress`, a later `showProgress` produces a dialog that the back key can cancel. Second, calling `showProgress` while a `showProgress3` dialog is showing makes it cancelable. Third, `showProgress3` itself still yields a dialog that ignores the back key, even after an earlier `showProgress` call. A fragment hosted in a `BaseActivity` is needed, because `onAttach` casts the host.

@@ -51,26 +51,38 @@
 	
 	private void init() {
 		myProgressDialog = new MyProgressDialog(mContext);
-		myProgressDialog.setMyCancelable(true);
+		applyCancelable(myProgressDialog, true);
 		myProgressDialog.setMyTouchOutside(false);
 		
 		myProgressDialog2 = new MyProgressDialog(mContext);
-		myProgressDialog2.setMyCancelable(true);
+		applyCancelable(myProgressDialog2, true);
 		myProgressDialog2.setMyTouchOutside(false);
 
 	}
 	
+	/**
+	 * Sets the dialog's own cancel flag and the framework one together. Every show call on the
+	 * first dialog goes through here, so a dialog made non-cancelable by showProgress3 does not
+	 * stay that way for later calls.
+	 */
+	private void applyCancelable(MyProgressDialog dialog, boolean cancelable) {
+		dialog.setMyCancelable(cancelable);
+		dialog.setCancelable(cancelable);
+	}
+	
 	public void showProgress(String msg) {
 		myProgressDialog.setMyMessage(msg);
+		applyCancelable(myProgressDialog, true);
 		myProgressDialog.myShow();
 	}
 	
 	/**
-	 * showProgress does not switch cancelability back after this call.
+	 * Shows the first dialog without letting the user cancel it. The next showProgress or
+	 * showDefaultProgress call, or dismissProgress, makes it cancelable again.
 	 */
 	public void showProgress3(String msg) {
 		myProgressDialog.setMyMessage(msg);
-		myProgressDialog.setCancelable(false);
+		applyCancelable(myProgressDialog, false);
 		myProgressDialog.myShow();
 	}
 	
@@ -81,6 +93,7 @@
 	
 	public void showDefaultProgress() {
 		myProgressDialog.setMyMessage("数据加载中");
+		applyCancelable(myProgressDialog, true);
 		myProgressDialog.myShow();
 	}
 
@@ -91,6 +104,8 @@
 	public void dismissProgress() {
 		if (myProgressDialog != null) {
 			myProgressDialog.mydismiss();
+			// End any non-cancelable state from showProgress3 together with the loading itself.
+			applyCancelable(myProgressDialog, true);
 		}
 	}
 
